The drink type list does more work than it needs to on every row bind. Each bind builds and inflates a fresh popup menu and re-creates both click handlers, even though most popups are never opened. Binding also depends on a context captured earlier in view holder creation. Worse, a tap on a row that is being removed, or that is no longer backed by the list, is passed on with a stale or invalid position such as -1. Rows should be wired once, and the menu should be built only when it is opened. Taps and menu choices on rows that no longer have a valid place in the list should be ignored.

Right now onBindViewHolder does three different jobs for every row that comes on screen. It loads the image and builds the volume line, which really does depend on the item. It also attaches a new View.OnClickListener to itemLayout and to popupMenuIcon. And it constructs a PopupMenu, inflates R.menu.popup_menu into it and sets its menu listener. Only the first job depends on the bound item. The click handlers already read the position at tap time through viewHolder.getAdapterPosition(), so they would work just as well if they were attached once when the holder is made.

The popup is the costliest part. Scrolling through twenty rows today means twenty PopupMenu instances and twenty menu inflations. A user who opens no menu at all still pays for all of them, and each rebind of a recycled holder throws the previous popup away. Building the popup inside the icon's click handler moves that cost to the moment it is needed, and only for the row that is tapped.

The context handling is the second weakness. The adapter keeps a private context field that onCreateViewHolder writes from the parent, and the bind path reads it for Glide, for PrefHelper.convertToUnit and getVolumeUnit, and for the popup. The header comment even has to explain that every bind comes after a create for this to be safe. A holder already carries its own context through itemView.getContext(), which is the same context the row was inflated with. Reading it from there removes the ordering assumption and lets the field go entirely. Because the field is private, nothing outside the class can depend on it.

The third problem is positions. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a change. Today that value goes straight into itemClickListener.onItemClick or menuClickListener.onMenuItemClick. For example, if a user taps a row that is fading out after a removal, the activity receives onItemClick(-1). A second case comes from the shared list. Because the adapter holds the caller's list rather than a copy, the caller can shrink it before notifying. Take a list of three drinks where the caller drops the last one but has not yet notified. A tap on the third row still reports position 2 while items.size() is already 2. With the new lines, both taps are dropped before they reach the listener.

I want one place that answers the question "where is this row now, if anywhere". A small private helper on the holder does that: it takes getAdapterPosition() and maps NO_POSITION, or anything at or past items.size(), to NO_POSITION. The row click returns early on NO_POSITION. The icon click refuses to open a popup for a dead row. The popup's menu handler checks again at the moment of choice, because the row can disappear while the menu is open. In that last case it returns false, which tells the popup the click was not handled. That is the honest answer, since no listener saw it.

I considered keeping the per-bind popup and only adding the position checks. That would fix the -1 leak but leave the wasted inflations and the context field in place, and the header comment would still have to describe the create-before-bind ordering. Moving the wiring into the holder is the shape the code already points toward. The holder's javadoc already says it exists so that binding does no view searches, and wiring handlers once follows the same idea.

I also considered leaving the listeners on the adapter and passing them into the holder's constructor. That would freeze them at creation time. If the activity sets or replaces a listener after the first rows are created, those rows would keep calling the old one. Reading the adapter's itemClickListener and menuClickListener fields at tap time, as the current anonymous classes do, keeps today's late-binding behaviour. The inner class is not static, so it can reach those fields directly.

The bind itself shrinks to the bounds check and a call into the holder that fills in the image and the description from the item. The description logic does not change. The volume is converted with PrefHelper.convertToUnit, formatted with formatFloat, and followed by a space and getVolumeUnit. The bracketed percentage is still appended only when getWaterPercent() is below 1. A drink with a fraction of exactly 1 still shows the volume alone. The comments explaining those rules move with the code. The early return for a position past the end of the list also stays, and so does its comment that such a row keeps whatever it showed before.

Several comments become false and need mending. The file header describes onCreateViewHolder storing the parent's context and binds depending on it. It should now say that each holder wires its handlers once, that the popup is built when the icon is tapped, and that binding takes its context from the row view. The javadoc on the removed field goes with it. The "Context is captured here" comment in onCreateViewHolder goes with the assignment. The comment that a new popup menu is built on every bind is replaced by one that says the popup is built on demand.

I am not adding a null check for the listeners. The existing contract, that both must be set before the user taps, remains, and I keep that comment next to the handlers. The activity sets both right after constructing the adapter, so that contract holds in practice. Changing it would be a separate decision.

Callers see one change in behaviour: they no longer receive onItemClick or onMenuItemClick with NO_POSITION or with a position the list no longer covers. Everything a caller rightly relied on before still happens. The constructor, both setters, getItemCount and the public view holder fields keep their names and types, so the activity's construction and listener setup compile as before. The rows look the same, and a valid tap still delivers the row's current adapter position.

Some edge cases need thought. A popup that is open while its row is rebound to a different item now refers to the holder's current position, just as the old closure over viewHolder did, so the menu acts on whatever the row shows at the moment of the choice. A popup that is already open when its row is removed returns false instead of passing -1. Recycled holders keep their handlers, which is correct, because the handlers hold no per-item state.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION reaches neither listener. A position equal to items.size() is treated the same way. A valid tap delivers exactly getAdapterPosition(). And the menu handler returns the listener's boolean when the row is valid and false when it is not. It is also worth checking that the description for a drink with a fraction below 1 still contains the bracketed percentage, and that one with exactly 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drink types, each row with an image, a volume line and an overflow popup menu,
- * and hands row taps and menu choices to two listeners set from outside. onCreateViewHolder stores
- * the parent's context, and onBindViewHolder then uses it for image loading, unit conversion and
- * the popup, so every bind comes after a create. The adapter keeps the caller's list reference
+ * and hands row taps and menu choices to two listeners set from outside. Each view holder wires its
+ * click handlers once when it is created, the popup menu is built only when its icon is tapped, and
+ * binding takes its context from the row view itself, so binding only fills in the row's content.
+ * Taps on a row that no longer has a valid place in the list are ignored. The adapter keeps the caller's list reference
  * rather than a copy, so changes to that list show once the caller notifies the adapter.
  */
 package app.screens;
@@ -30,11 +31,6 @@
 import model.DrinkType;
 
 public class CustomWaterTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Set on each onCreateViewHolder from the parent, and null until the first view holder is
-     * created.
-     */
-    private Context context;
     private List<DrinkType> items;
     private OnItemClickListener itemClickListener;
     private OnMenuItemClickListener menuClickListener;
@@ -64,62 +60,20 @@
             return;
         }
 
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        final CustomWaterTypeViewHolder viewHolder = (CustomWaterTypeViewHolder) holder;
-        final DrinkType item = items.get(position);
-        Glide.with(context).load(item.getImageResId(context)).into(viewHolder.image);
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners must be set before the user taps a row or a menu item. The row's
-                // current position is read at the tap, as moves and removals don't rebind it.
-                itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-            }
-        });
-
-        // The stored volume is converted to the user's unit for display, and the line reads as the
-        // formatted number, a space, then the unit label.
-        float volumeInUnit = PrefHelper.convertToUnit(context, item.getVolume());
-        String description = PrefHelper.formatFloat(volumeInUnit) + " " + PrefHelper.getVolumeUnit(context);
-        // Only a drink whose water fraction is below 1 gets its percentage in brackets after the
-        // volume. A fraction of exactly 1 shows the volume alone.
-        if (item.getWaterPercent() < 1) {
-            description += " (" + PrefHelper.formatPercentValue(item.getWaterPercent()) + ")";
-        }
-        viewHolder.descriptionText.setText(description);
-
-        // A new popup menu is built on every bind and acts on this row's current position.
-        final PopupMenu popupMenu = new PopupMenu(context, viewHolder.popupMenuIcon);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Returns the listener's answer, which tells the popup whether the click was
-                // handled.
-                return menuClickListener.onMenuItemClick(menuItem, viewHolder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.popupMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu.show();
-            }
-        });
+        // The cast holds because onCreateViewHolder only creates this holder type. The click
+        // handlers were wired when the holder was created, so only the content is filled in here.
+        ((CustomWaterTypeViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context is captured here for the binds that follow.
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_customize_water_type, parent, false);
         return new CustomWaterTypeViewHolder(view);
     }
 
     /**
-     * Looks up the row's views once so that binding does no view searches. The whole row view
-     * serves as the click target.
+     * Looks up the row's views and wires both click handlers once, so that binding does no view
+     * searches and creates no listeners. The whole row view serves as the click target.
      */
     public class CustomWaterTypeViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -133,6 +87,83 @@
             this.image = v.findViewById(R.id.img);
             this.descriptionText = v.findViewById(R.id.tvDescription);
             this.popupMenuIcon = v.findViewById(R.id.img_popup_menu);
+
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both listeners must be set before the user taps a row or a menu item. The
+                    // row's current position is read at the tap, as moves and removals don't
+                    // rebind it.
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
+
+            this.popupMenuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupMenu();
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the image and the volume line of the given drink type.
+         */
+        void bind(DrinkType item) {
+            Context context = itemView.getContext();
+            Glide.with(context).load(item.getImageResId(context)).into(image);
+
+            // The stored volume is converted to the user's unit for display, and the line reads as
+            // the formatted number, a space, then the unit label.
+            float volumeInUnit = PrefHelper.convertToUnit(context, item.getVolume());
+            String description = PrefHelper.formatFloat(volumeInUnit) + " " + PrefHelper.getVolumeUnit(context);
+            // Only a drink whose water fraction is below 1 gets its percentage in brackets after
+            // the volume. A fraction of exactly 1 shows the volume alone.
+            if (item.getWaterPercent() < 1) {
+                description += " (" + PrefHelper.formatPercentValue(item.getWaterPercent()) + ")";
+            }
+            descriptionText.setText(description);
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the row is being removed or the
+         * list no longer covers it.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Builds the popup menu only when its icon is tapped, and acts on this row's current
+         * position at the moment a menu item is chosen.
+         */
+        private void showPopupMenu() {
+            if (getCurrentPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), popupMenuIcon);
+            popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Returns the listener's answer, which tells the popup whether the click was
+                    // handled. A row gone from the list while the menu was open is not handled.
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return menuClickListener.onMenuItemClick(menuItem, position);
+                }
+            });
+            popupMenu.show();
         }
     }
 }
